The vclTp id removal change set only converts MO data at revision 5110 and always stamps it with revision 5100. Both numbers are written out as literals in two places, once for the four AAL VCC TP types and once for the cross connection. The same removal cannot be reused for data that sits at another revision without copying the class. It should be possible to give the source and target revisions when the change set is created, while the existing no-argument use keeps converting 5110 to 5100. A pair of revisions where source equals target should be refused, because the converted data would then still match the filter.

Today `apply` builds one `SimpleMoDataHandler` per AAL MO type, and then one for `ATM_CROSS_CONNECTION`. Each handler filters with `MoDataRevisionFilter(..., 5110)`, removes the relevant id attributes and finishes with `SetRevision(5100)`. The two revision numbers appear twice each as bare literals. The comment in the loop states the one rule that ties them together: the new revision must differ from the filtered one so the filter no longer matches after conversion. Nothing enforces that rule. It lives only in a comment, and nothing outside the class can choose different values.

I want the revisions to become state of the change set. The class gets two public int constants holding the current defaults, 5110 and 5100. It also gets two final fields, a no-argument constructor that delegates to a new two-argument constructor with those defaults, and the two-argument constructor itself. Inside `apply`, both handlers use `fromRevision` in the filter and `toRevision` in `SetRevision`. The class javadoc and the loop comment are reworded so they no longer claim fixed numbers. The constructor javadoc and the constants keep 5110 and 5100 documented as the defaults.

The obvious alternative is a pair of private constants, which would only tidy up the literals. That removes the duplication but adds no option, and the request is to reuse the same attribute removal for other revision pairs. Another alternative is setters. I reject them because a change set instance is handed to the mopplet once and then applied. Final fields set in the constructor keep the object immutable and let the constructor validate the pair in one place. The second argument to `SimpleMoDataHandler`, 5000, is left as it is. Nothing in the request concerns it, and I have no reason to tie it to the revisions.

The rule from the loop comment becomes a check in the two-argument constructor. If `fromRevision == toRevision`, it throws `IllegalArgumentException` with a message that includes the revision. I put the check in the constructor rather than in `apply` so the mistake appears when the mopplet assembles its change sets, not partway through a conversion. Revisions that go downwards, like the default 5110 to 5100, have to stay allowed, so the only condition is inequality and there is no ordering check. Negative or other unusual values are passed through. Whether they make sense is up to the filter and `SetRevision`, and adding guesses here would change behaviour nobody asked about.

Callers keep working unchanged. The mopplet constructs the change set with `new WRNad63442()`. That now goes through the default constructor, which passes 5110 and 5100, so the handlers are built with exactly the values they get today. The attribute name constants, the MO type list, the order of actions, and the order of the AAL loop before the cross connection are untouched.

Two examples. With `new WRNad63442()`, an `AAL5_TP_VCC_TP` record at revision 5110 loses `vclTpId` and is stamped 5100, exactly as under the present code. An `ATM_CROSS_CONNECTION` record at 5110 loses `vclTpAId` and `vclTpBId` and ends at 5100. With `new WRNad63442(5120, 5100)`, a 5120 AAL1 record loses `vclTpId` and becomes 5100. A record still at 5110 no longer matches the filter and is left alone, whereas the present code would have converted it. `new WRNad63442(5110, 5110)` throws at construction instead of producing a change set whose output still matches its own filter.

A test should cover four things. First, the default constructor produces the same conversion as before, with 5110 data ending at 5100 and the three attributes gone. Second, a custom pair converts only records at the given source revision and writes the given target revision, for both the AAL types and the cross connection. Third, equal revisions are rejected with `IllegalArgumentException`. Fourth, records at a revision other than the configured source pass through unchanged.

@@ -12,6 +12,9 @@
 /**
  * Change set removing the vclTp id attributes from the AAL*TpVccTp and
  * AtmCrossConnection MO data and setting the new revision.
+ * <p>
+ * The revision of the data to convert and the revision set on the converted data can be given
+ * when the change set is created; by default data at revision 5110 is converted to 5100.
  */
 public class WRNad63442 implements ChangeSet, AtmAueConstants {
 
@@ -22,6 +25,39 @@
     public static final String VCL_TP_ID = "vclTpId";
     public static final String VCL_TP_A_ID = "vclTpAId";
     public static final String VCL_TP_B_ID = "vclTpBId";
+
+    /** Revision of the MO data converted by default. */
+    public static final int DEFAULT_FROM_REVISION = 5110;
+
+    /** Revision set on the converted MO data by default. */
+    public static final int DEFAULT_TO_REVISION = 5100;
+
+    private final int fromRevision;
+    private final int toRevision;
+
+    /**
+     * Creates the change set converting MO data at revision 5110 to revision 5100.
+     */
+    public WRNad63442() {
+        this(DEFAULT_FROM_REVISION, DEFAULT_TO_REVISION);
+    }
+
+    /**
+     * Creates the change set converting MO data at the given revision to the given new revision.
+     *
+     * @param fromRevision revision of the MO data to convert
+     * @param toRevision revision set on the converted MO data
+     * @throws IllegalArgumentException if the two revisions are equal, since the filter would
+     *             then still match the converted data
+     */
+    public WRNad63442(int fromRevision, int toRevision) {
+        if (fromRevision == toRevision) {
+            throw new IllegalArgumentException("fromRevision and toRevision must differ: "
+                                               + fromRevision);
+        }
+        this.fromRevision = fromRevision;
+        this.toRevision = toRevision;
+    }
 
     @Override
     public void apply(ConverterContext context) throws AueException {
@@ -35,15 +71,15 @@
 
         // Each AAL MO type gets its own handler, so the four types are converted independently.
         for (int i = 0; i < aalMos.length; i++) {
-            // Filters on revision 5110; only MO data at that revision is converted.
+            // Filters on fromRevision; only MO data at that revision is converted.
             mo = new SimpleMoDataHandler(
                         new MoDataRevisionFilter(aalMos[i],
-                                                 5110),
+                                                 fromRevision),
                         5000);
             mo.add(new RemoveAttributeAction(VCL_TP_ID));
-            // Sets the revision to 5100, which differs from 5110, so the filter no
-            // longer matches after conversion.
-            mo.add(new SetRevision(5100));
+            // Sets the revision to toRevision, which the constructor ensures differs from
+            // fromRevision, so the filter no longer matches after conversion.
+            mo.add(new SetRevision(toRevision));
             mo.execute(context);
         }
 
@@ -51,12 +87,12 @@
 
         mo = new SimpleMoDataHandler(new MoDataRevisionFilter(
                                              ATM_CROSS_CONNECTION,
-                                             5110),
+                                             fromRevision),
                                      5000);
         // A cross connection has two endpoint ids, so both are removed before the revision is set.
         mo.add(new RemoveAttributeAction(VCL_TP_A_ID));
         mo.add(new RemoveAttributeAction(VCL_TP_B_ID));
-        mo.add(new SetRevision(5100));
+        mo.add(new SetRevision(toRevision));
         mo.execute(context);
     }
 }
